On the trainer's main gym step, picked gyms are easily lost. If the screen is rebuilt while the place search is open, a replacement pick is ignored, and an added one vanishes when the saved gyms arrive. A gym picked before that first answer disappears too. Trainers should keep unsaved additions, replacements and removals, with rows reappearing at once after a rebuild. Early picks should follow the saved gyms, never exceeding three; any that do not fit are dropped with the existing limit message. Skip should still abandon unsaved changes, and a completed save should end them.

The step keeps everything the trainer does in two plain fields, `list` and `selectedGymIndex`. Nothing writes them to the instance state, so a rebuilt fragment begins with an empty list and an index of -1. The search runs as a separate activity started for a result, which makes this more than a rotation nuisance: the host can be torn down while the trainer is choosing a place.

The second half of the problem is `onTrainerMainGymResponse`. It clears `list` unconditionally and refills it from the server. That is a sensible way to avoid duplicates when nothing has been touched, but it treats picks made by the trainer exactly like stale rows. Since `onViewCreated` always starts a fetch, every new view schedules such a wipe.

Take saved gyms A and B, with the trainer adding C while the host is rebuilt. Under the present lines the new instance has an empty list, the result with code 102 makes it C alone, and the response then clears it and leaves A and B. If the response comes first, C survives, so the outcome hangs on timing. With the new lines A and B are restored, C is appended, and the later response is ignored because there are unsaved edits on top of loaded gyms. The rows are A, B, C.

Replacing is worse. Tapping the second row launches the search with request code 1 and stores 1 in `selectedGymIndex`. After a rebuild the field is -1, the comparison with the request code fails, and the chosen place D is dropped without a word. With the index restored and the rows back in place, D lands in row 1 and the trainer sees A, D.

Simply saving `list` is the first idea, but it rests on `GymData` being something a `Bundle` accepts, which would still have to be checked. What I can rely on is its constructor, and each call here needs only an id, a place id, a name and an address, with the last two passed twice. So I keep those four values in a small serializable `GymEntry`, and let it build the `GymData`. The model class stays untouched.

That raises the danger of two lists drifting apart. I therefore make `entries` the only thing the handlers change, and let `refreshGymRows` refill `list` from it and notify the adapter. The adapter is still built on the same `list` instance, and Continue still hands that same list to the manager, so neither needs to know about entries. During `onCreate` there is no adapter yet, hence the null check; the view built afterwards gets an already filled list.

Two flags decide what a server answer may do. `savedGymsLoaded` says the server's gyms are already part of the rows, and `hasUnsavedEdits` says the trainer has changed something since. With both set, the rows are newer than the answer, so the fetch is skipped and an answer already on its way is ignored. With no unsaved edits, the answer replaces the rows as it does now. The check is needed in both spots, because a pick can arrive after the fetch has started.

The remaining combination is a pick made before the first answer. Ignoring the answer there would be harmful: the trainer would see only the new gym, and Continue would send a list without the saved ones. Blocking the search until the answer comes is also poor, since a fetch that never answers would then block the step. So I merge, saved gyms first and picks after them. Picking C before A and B arrive gives A, B today and A, B, C afterwards.

Merging moves the picks down, and that collides with using the row index as the request code. If the trainer taps C in row 0 and the answer then inserts A and B above it, a result carrying code 0 would overwrite A. I use one fixed code for replacing, keep 102 for adding, and let `selectedGymIndex` alone name the row. The merge can then shift it from 0 to 2, and the replacement reaches the right gym.

The limit of three needs care as well. At present it is checked only when the search opens, so a search opened over an empty list can return after three saved gyms have loaded and add a fourth. I check again when the pick arrives and show the same max-gym message if there is no room. The merge applies the same bound and drops picks rather than saved gyms, because losing a saved gym on Continue would be the worse surprise. A replacement aimed at a row that no longer exists is ignored instead of failing on the index.

The merge message needs the fragment to be attached, since `getString` fails otherwise, and an answer may come after the trainer has left. I guard only the toast with `isAdded`; the row bookkeeping needs no context. Restoring checks for the entries key first, so a state bundle without it simply starts the step empty as before.

Skip has to mean what it means today. It moves on without saving, and if the trainer comes back to the same instance the fetch replaces whatever was there. Clearing `hasUnsavedEdits` on Skip preserves that. The save callback clears it too, so a later visit takes the server's rows, with their real ids in place of the 0 that new picks carry. If Continue never reaches that callback, the edits stay marked as unsaved and remain protected.

The location step opens this screen through its no-argument constructor, and that keeps working, because a fresh instance has no state and both flags are false. Whether the wizard activity lets its fragments be restored or replaces them when it is recreated still has to be checked; the state can help only in the first case. Picking the same place twice is possible today and stays possible, since that is a separate question.

Tests should pin down a recreation with A and B loaded and then an added or replaced gym, with the server answer delivered both before and after the pick. They should also cover a pick ahead of the first answer, including three saved gyms plus one pick, which must end with the three saved gyms. A row tapped before the merge should receive its replacement after it. Finally, Skip and a completed save should each let the next answer replace the rows.

@@ -3,8 +3,9 @@
  * exists it asks `SettingsApiManager` for the saved gyms, and `onTrainerMainGymResponse` rebuilds
  * the shared `list`. The search button opens a Places autocomplete overlay to add a gym, and
  * tapping a row reopens it to replace that row. `onActivityResult` turns the picked `Place` into a
- * `GymData`. Continue sends the list to the manager, whose `onTrainerMainGymUpdate` callback moves
- * on to `SwTrainerGymFragment`; Skip moves on without saving.
+ * `GymEntry`. Rows and unsaved edits go into the instance state, so they outlive a rebuilt screen.
+ * Continue sends the list to the manager, whose `onTrainerMainGymUpdate` callback moves on to
+ * `SwTrainerGymFragment`; Skip moves on without saving and gives up the unsaved edits.
  */
 package com.torvovo.fittogether.presentation.setupwizard.trainer;
 
@@ -40,38 +41,83 @@
 import com.torvovo.fittogether.utilities.Wizards;
 import com.torvovo.fittogether.widgets.CustomTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SwTrainerMainGymFragment extends Fragment implements
         View.OnClickListener, SwGymsAdapter.ClickListener, OnTrainerMainGymListener {
 
+    private static final int MAX_GYMS = 3;
+    private static final int REQUEST_ADD_GYM = 102;
+    private static final int REQUEST_REPLACE_GYM = 103;
+    private static final String STATE_ENTRIES = "main_gym_entries";
+    private static final String STATE_SELECTED_INDEX = "main_gym_selected_index";
+    private static final String STATE_SAVED_GYMS_LOADED = "main_gym_saved_gyms_loaded";
+    private static final String STATE_UNSAVED_EDITS = "main_gym_unsaved_edits";
+
     private SwGymsAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * The adapter is built on this same list instance, so every change here needs a
-     * `notifyDataSetChanged` call before it shows on screen.
+     * The gyms in row order. Every change is made here and then shown with `refreshGymRows`.
+     */
+    private final ArrayList<GymEntry> entries = new ArrayList<>();
+    /**
+     * The adapter is built on this same list instance. Only `refreshGymRows` changes it, by
+     * refilling it from `entries`.
      */
     private List<GymData> list = new ArrayList<>();
     private CustomTextView tvDots, tvContinue, tvSearch, tvSkip;
     /**
-     * Holds the row last tapped, or -1 before any tap. The same value is also passed as the
-     * autocomplete request code, so a result can be matched back to its row.
+     * Holds the row last tapped, or -1 before any tap. A replacement pick goes into this row.
      */
     private int selectedGymIndex = -1;
+    /**
+     * True once the gyms saved on the server have become part of `entries`.
+     */
+    private boolean savedGymsLoaded;
+    /**
+     * True while `entries` holds additions, replacements or removals that are not saved yet.
+     */
+    private boolean hasUnsavedEdits;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The options menu stays empty, and `onOptionsItemSelected` returns false for every item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+            restoreGyms(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRIES, new ArrayList<>(entries));
+        outState.putInt(STATE_SELECTED_INDEX, selectedGymIndex);
+        outState.putBoolean(STATE_SAVED_GYMS_LOADED, savedGymsLoaded);
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreGyms(Bundle state) {
+        entries.addAll((ArrayList<GymEntry>) state.getSerializable(STATE_ENTRIES));
+        selectedGymIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        savedGymsLoaded = state.getBoolean(STATE_SAVED_GYMS_LOADED);
+        hasUnsavedEdits = state.getBoolean(STATE_UNSAVED_EDITS);
+        refreshGymRows();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fetch starts here rather than in `onCreate` because `onCreateView` has already
-        // created `mAdapter`, which the response callback notifies.
+        // created `mAdapter`, which the response callback notifies. Unsaved edits on top of loaded
+        // gyms are newer than the server's answer, so no fetch is made for them.
+        if (savedGymsLoaded && hasUnsavedEdits) {
+            return;
+        }
         SettingsApiManager manager = new SettingsApiManager(getActivity());
         manager.getTrainerMainGyms(this);
     }
@@ -98,8 +144,9 @@
     }
 
     /**
-     * The request code tells `onActivityResult` what to do with the pick: 102 appends a gym, and a
-     * row index replaces that row. Any exception while initialising Places or launching the intent
+     * The request code tells `onActivityResult` what to do with the pick: `REQUEST_ADD_GYM` appends
+     * a gym, and `REQUEST_REPLACE_GYM` replaces the row in `selectedGymIndex`. Any exception while
+     * initialising Places or launching the intent
      * shows a toast instead of opening search.
      */
     private void autoCompleteGymSearchIntent(int requestCode, String query) {
@@ -128,30 +175,47 @@
             Place place = Autocomplete.getPlaceFromIntent(data);
             if (place != null) {
 
-                // 102 is the code the search button uses, so the chosen place is added to the end
-                // of the list.
-                if (requestCode == 102) {
-                    list.add(getGymDataFromSearchedPlace(place));
+                // The search button adds the chosen place to the end of the list. The saved gyms
+                // may have filled the list while the search was open, so the limit is checked again.
+                if (requestCode == REQUEST_ADD_GYM) {
+                    if (entries.size() < MAX_GYMS) {
+                        entries.add(getGymEntryFromSearchedPlace(place));
+                        hasUnsavedEdits = true;
+                    } else {
+                        Util.showToastMsg(getActivity(), getString(R.string.str_max_gym_message));
+                    }
                 }
 
-                // Row taps use the row index as the request code. For example, tapping the third
-                // row sends 2, and the picked place overwrites `list[2]`.
-                if (requestCode == selectedGymIndex) {
-                    list.set(selectedGymIndex, getGymDataFromSearchedPlace(place));
+                // A row tap replaces the tapped row, unless that row is gone by now.
+                if (requestCode == REQUEST_REPLACE_GYM && selectedGymIndex < entries.size()) {
+                    entries.set(selectedGymIndex, getGymEntryFromSearchedPlace(place));
+                    hasUnsavedEdits = true;
                 }
             }
 
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The place name fills both name arguments and the address fills both address arguments. The
-     * first argument is 0, whereas gyms loaded from the server carry their `getId()` there.
-     */
-    private GymData getGymDataFromSearchedPlace(Place place) {
-        return new GymData(0, place.getId(), place.getName(), place.getName(),
-                place.getAddress(), place.getAddress());
+        refreshGymRows();
+    }
+
+    /**
+     * Refills `list` from `entries`. While the saved state is being restored there is no adapter
+     * yet; it is later built on the list filled here.
+     */
+    private void refreshGymRows() {
+        list.clear();
+        for (GymEntry entry : entries) {
+            list.add(entry.toGymData());
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The id is 0, whereas gyms loaded from the server carry their `getId()` there.
+     */
+    private GymEntry getGymEntryFromSearchedPlace(Place place) {
+        return new GymEntry(0, place.getId(), place.getName(), place.getAddress());
     }
 
     private void initializeViews(View view) {
@@ -183,7 +247,7 @@
         // The index is stored before launching so that `onActivityResult` can match the result to
         // this row. The search opens pre-filled with the gym's display name.
         selectedGymIndex = index;
-        autoCompleteGymSearchIntent(index, gymData.getDisplayName());
+        autoCompleteGymSearchIntent(REQUEST_REPLACE_GYM, gymData.getDisplayName());
     }
 
     @Override
@@ -202,14 +266,16 @@
                 break;
 
             case R.id.tvSkip:
+                // Skipping gives the edits up, so the next fetch may replace them.
+                hasUnsavedEdits = false;
                 Util.launchSatUpWizards(getActivity(), new SwTrainerGymFragment());
                 break;
 
             case R.id.tvSearch:
                 // Search only opens while fewer than three gyms are listed. With three, the toast
                 // shows instead.
-                if (list.size() < 3)
-                    autoCompleteGymSearchIntent(102, tvSearch.getText().toString());
+                if (entries.size() < MAX_GYMS)
+                    autoCompleteGymSearchIntent(REQUEST_ADD_GYM, tvSearch.getText().toString());
                 else
                     Util.showToastMsg(getActivity(), getString(R.string.str_max_gym_message));
                 break;
@@ -219,26 +285,80 @@
     @Override
     public void onItemRemove(int index, GymData mainGym) {
         // Removes by adapter position and then refreshes the whole list.
-        list.remove(index);
-        mAdapter.notifyDataSetChanged();
+        entries.remove(index);
+        hasUnsavedEdits = true;
+        refreshGymRows();
     }
 
     @Override
     public void onTrainerMainGymResponse(GetSettingTrainerNewResponse response) {
-        List<GymList> listGyms = response.getGymLists();
-        // The list is cleared before refilling, so a repeated response replaces the gyms instead
-        // of appending duplicates.
-        list.clear();
-        for (GymList gym : listGyms) {
-            GymData data = new GymData(gym.getId(), gym.getPlaceId(), gym.getGymName(),
-                    gym.getGymName(), gym.getGymAddress(), gym.getGymAddress());
-            list.add(data);
-        }
-        mAdapter.notifyDataSetChanged();
+        // The trainer has already edited the loaded gyms, so this answer is out of date.
+        if (savedGymsLoaded && hasUnsavedEdits) {
+            return;
+        }
+        List<GymEntry> gyms = new ArrayList<>();
+        for (GymList gym : response.getGymLists()) {
+            gyms.add(new GymEntry(gym.getId(), gym.getPlaceId(), gym.getGymName(),
+                    gym.getGymAddress()));
+        }
+        if (hasUnsavedEdits) {
+            appendEarlyPicks(gyms);
+        }
+        // The entries are cleared before refilling, so a repeated response replaces the gyms
+        // instead of appending duplicates.
+        entries.clear();
+        entries.addAll(gyms);
+        savedGymsLoaded = true;
+        refreshGymRows();
+    }
+
+    /**
+     * Puts the gyms picked before the first response behind the saved ones, as far as the limit
+     * allows. The picks move down by the number of saved gyms, and so does the tapped row.
+     */
+    private void appendEarlyPicks(List<GymEntry> gyms) {
+        int savedCount = gyms.size();
+        for (GymEntry pick : entries) {
+            if (gyms.size() < MAX_GYMS) {
+                gyms.add(pick);
+            }
+        }
+        if (selectedGymIndex >= 0) {
+            selectedGymIndex += savedCount;
+        }
+        // The response can arrive after the fragment is detached, when `getString` would throw.
+        if (gyms.size() < savedCount + entries.size() && isAdded()) {
+            Util.showToastMsg(getActivity(), getString(R.string.str_max_gym_message));
+        }
     }
 
     @Override
     public void onTrainerMainGymUpdate() {
+        hasUnsavedEdits = false;
         Util.launchSatUpWizards(getActivity(), new SwTrainerGymFragment());
     }
+
+    /**
+     * The values behind one row, in a form that can be kept in the instance state.
+     */
+    private static class GymEntry implements Serializable {
+        private final Integer id;
+        private final String placeId;
+        private final String name;
+        private final String address;
+
+        GymEntry(Integer id, String placeId, String name, String address) {
+            this.id = id;
+            this.placeId = placeId;
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * The name fills both name arguments and the address fills both address arguments.
+         */
+        GymData toGymData() {
+            return new GymData(id, placeId, name, name, address, address);
+        }
+    }
 }
